In right-to-left locales the top history indicator is spaced wrongly. The 8dp next to the arrow in the new-messages state, and the 12dp beside the room-rules label, always go to the physical left of the button. In a mirrored layout that is the trailing edge, so the side where the content begins keeps whatever padding it had and the opposite side gets the adjusted value.

The spacing should sit on the side where the content begins in either layout direction, so the button looks balanced for Arabic or Hebrew readers. Left-to-right layouts should look exactly as they do today.

The indicator button has two looks. For NewMessages it gets a counted label, the arrow_up icon and a left padding of 8dp; for RoomRules it gets the rules label, no icon and a left padding of 12dp. The comment in the NewMessages branch explains the difference: the smaller value belongs to the state with an arrow, the larger one to the label on its own. So the padding is meant for the edge where the icon or the first letter sits.

The cause of the problem is that both branches call updatePadding with left, which is a physical side. The button takes its arrow through the MaterialButton icon property, and that class places an icon at the start of the text by default, which is the right side once the layout is mirrored. The layout probably keeps that default, though its icon gravity is worth a check. In a right-to-left locale the arrow and the beginning of the label therefore move to the right, while the adjusted padding stays on the left, next to the end of the label.

Some numbers make it concrete. Suppose 8dp comes to 16 pixels and 12dp to 24, and the button starts with 32 pixels on both sides. Binding NewMessages left-to-right gives left 16 and right 32, which is what is intended. Binding it right-to-left today gives the same left 16 and right 32, so the arrow sits 32 pixels from its edge and the tight side is at the far end. With the padding set on the start side, right-to-left gives right 16 and left 32, the exact mirror. RoomRules behaves alike: today left 24 and right 32 in both directions, afterwards right 24 and left 32 when mirrored.

The fix that suggests itself is updatePaddingRelative, from the same androidx.core.view package that already supplies updatePadding. It takes a start value and leaves the end, top and bottom as they are when they are not passed, just as the present call leaves the other three sides alone. In a left-to-right layout start is left, so the same pixel values land on the same side as now. I keep the dpToPx conversion and its toInt truncation untouched, because rounding is a separate question and would shift pixels for everyone.

I could instead read the layout direction in each branch and choose between left and right by hand. I decide against that because the result would be fixed at bind time. A view can be bound before it is attached, when an inherited direction is not yet known, and it can also have its direction changed later. Relative padding is stored as start and end and resolved again by the view when its direction becomes known, so neither case needs handling here. The physical setter does the opposite: it discards any relative padding the view had, which is one more reason to stop using it.

The two branches differ only in label, icon and padding, and both have to move to the relative call together. If one were missed, switching between the states in a mirrored layout would leave each adjusting a different side, and the value set by one would linger under the other. I therefore let the branches supply just those three values and have one private function apply them to the button. The choice of side is then made once, and a third variant could not easily bring the physical side back.

The order of work on the button stays text, icon, padding. The rules branch still clears the icon, now by passing null, which means the parameter has to be a nullable Drawable and needs that import. Visibility is still taken from the model before the branches run, so a hidden indicator goes on receiving its content and spacing. The class comment speaks of a left padding and would become false, so it should describe the start side and what that means in right-to-left locales.

A test should bind each variant under both layout directions and check the resolved left and right padding: the adjusted value on the left in left-to-right, on the right in right-to-left, with the opposite side unchanged. It should also bind NewMessages, then RoomRules, then NewMessages again in a mirrored layout, to show that nothing accumulates on the trailing side. A further case can bind first and set the direction afterwards, since that is what separates relative padding from a side picked at bind time.

One condition lies outside this class. Mirroring only happens when the application declares right-to-left support in its manifest, which still has to be confirmed. Without it the layout resolves as left-to-right and this change has no visible effect, so it is safe either way.

@@ -1,6 +1,7 @@
 /*
- * Shows one button above the chat history whose label, icon and left padding come from the bound
- * HistoryIndicatorModel, next to a close button. bindModel stores the model, and the indicator's
+ * Shows one button above the chat history whose label, icon and start padding come from the bound
+ * HistoryIndicatorModel, next to a close button. The start padding follows the layout direction, so
+ * it is the right padding in right-to-left locales. bindModel stores the model, and the indicator's
  * click handler reads it at tap time. A tap therefore goes to onNewMessagesClick or onRulesClick
  * depending on the variant bound last. Before the first bind, indicator taps do nothing, while the
  * close button reports onCloseClick in every state.
@@ -16,11 +17,12 @@
 import graphics.DrawableUtils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import com.belvinor.chat.presentation.R
@@ -63,18 +65,32 @@
         // indicator is hidden.
         isVisible = model.isVisible
         when (model) {
-            is NewMessages -> {
-                binding.indicatorButton.text = context.getString(R.string.new_messages, model.count)
-                binding.indicatorButton.icon = DrawableUtils.getDrawable(context, R.drawable.arrow_up)
-                // With the arrow icon the left padding is 8dp, against 12dp for the icon-less
+            is NewMessages -> bindIndicatorButton(
+                text = context.getString(R.string.new_messages, model.count),
+                icon = DrawableUtils.getDrawable(context, R.drawable.arrow_up),
+                // With the arrow icon the start padding is 8dp, against 12dp for the icon-less
                 // rules label.
-                binding.indicatorButton.updatePadding(left = dpToPx(8f).toInt())
-            }
-            is RoomRules -> {
-                binding.indicatorButton.setText(context.getString(R.string.view_room_rules))
-                binding.indicatorButton.icon = null
-                binding.indicatorButton.updatePadding(left = dpToPx(12f).toInt())
-            }
+                startPaddingDp = 8f
+            )
+            is RoomRules -> bindIndicatorButton(
+                text = context.getString(R.string.view_room_rules),
+                icon = null,
+                startPaddingDp = 12f
+            )
         }
     }
+
+    /**
+     * Applies everything on the indicator button that differs between the model variants.
+     *
+     * The padding goes to the start side, where the content begins, and not to the left side.
+     * The view resolves it again when its layout direction changes, so binding before the
+     * direction is known is fine.
+     */
+    private fun bindIndicatorButton(text: String, icon: Drawable?, startPaddingDp: Float) {
+        binding.indicatorButton.text = text
+        binding.indicatorButton.icon = icon
+        // Only the start side is given, the other sides keep their current padding.
+        binding.indicatorButton.updatePaddingRelative(start = dpToPx(startPaddingDp).toInt())
+    }
 }
